Sniff results are looked up by the exact page address, so a page opened at an in-page anchor (a comments or reviews section, say) counts as a different page. Its finished results are not found and it has to be sniffed again.

Addresses that differ only in such an anchor should share one set of results, whichever of them was sniffed, refreshed or reached from a search result. If several search results lead to anchors of one page, the latest one wins. Addresses whose part after the # may select other content, such as a route, query or number, must stay separate.

The records live in a map from page address to PageSniffRecord, and both getRecord and obtain use the string they are given as the key. That makes the identity of a page the identity of its address, character for character. The class comment promises that opening a page a search group came from shows its resources without sniffing it again, and that promise only holds while the address on opening matches the recorded one exactly.

An anchor breaks that match without changing the page. Tapping a link to the comments of the page that is already open turns its address P into P#comments, while the document and its resources stay the same. Under the present lines getRecord("P#comments") returns null even when P has a finished record, and a reset of P#comments makes obtain create a second, empty record beside the first. The user probably sees an empty result panel and another sniff.

The need is therefore a notion of which page an address belongs to, and this class is the right place for it. SniffResultFragment and SniffResultFragment2 both look records up by url, and the second also hands the address of its view to recordSearch. Asking each caller to trim addresses first would spread one rule over several places, and one forgotten call would bring the split records back. Deriving the key inside getRecord and obtain covers reading and creating alike, and callers keep passing what they pass today.

I do consider leaving the map as it is and only letting getRecord fall back to the address without its anchor when the exact one is missing. That helps going from P to P#comments but not the other way round, and after a second sniff the page owns two records that can disagree. A single key for both directions is easier to reason about: there is one record, and whatever was sniffed last is what every anchor shows.

Cutting everything after the # would be wrong, though. Some sites keep a route there, as in P#/films/3 or P#!list, and some search pages keep the query there, as in P#q=cats. Those are different content, and merging them would show one search's resources under another. So pageKey drops the part after the # only if it looks like a plain anchor name: it starts with a letter and goes on with letters, digits, hyphens, underscores or dots. Anything holding a slash, an exclamation mark or an equals sign stays in the key.

A part that begins with a digit also stays, because P#2 is often the second item of a gallery or player rather than a place in the text. An empty part, the bare P#, is dropped, since it points nowhere but the top. The rule errs towards keeping addresses apart: the cost of that mistake is an extra sniff, as happens today, whereas the opposite mistake shows the wrong resources. It cannot be perfect. A site that switches episodes with something like P#episode-2 now shares one record, and a fresh sniff of that address replaces the content.

To put values on it, suppose P has been sniffed and its record holds two groups. Today getRecord("P#comments") looks up the key "P#comments" and gives null. With the derived key it looks up "P" and gives the record with both groups. For P#q=cats the equals sign ends the check, the key is the full "P#q=cats", and the lookup gives exactly what it gives now.

The comparison in put needs the same care, and it is the easiest thing to miss. For a group from a search page the code adds the group to the record of url and then, if realUrl is not equal to url, obtains a record for realUrl and restarts it. Say url is S and realUrl is S#results. The strings differ, so today a separate record is made for S#results. Once both addresses share a key, the same test would obtain the record of S itself and restart it, throwing away the group that was added just above and whatever the search page had gathered before. The test therefore has to ask whether the two addresses belong to the same page, which is what isSamePage does.

Detail records also benefit directly. A group whose realUrl is D#play now fills the record of D, so opening D, D#play or D#reviews finds it. The other side of this is that two groups of one search with realUrl D#a and D#b no longer get a record each: the second restarts the first one's, and the later group remains. That is already what happens when two groups carry an identical realUrl, so I keep that behaviour rather than start merging groups.

In reset, the search flag comes from isSupportedSearchPageUrl, which is asked about the raw address. With a shared record, the same page could be marked a search page or not depending on the anchor it was last sniffed at, if that check happens to look at the end of the address; how it matches has to be checked. Passing pageKey(url) removes the question, because every anchor of a page then gets the same answer. An address without a plain anchor is passed on unchanged.

markLoading finds its record through getRecord, so a refresh at P#comments now reaches the record of P, where today it finds nothing unless that exact address was recorded. That is what a refresh of the page ought to mean, and its comment should say so. recordSearch probably goes through obtain and then follows the same rule with no change of its own.

The key is stable under repetition: the key of a key is itself, because what remains either has no # or has one that is not a plain anchor. Only the first # counts, so P#a#b is kept whole, as the second # is not a permitted character. Null is still answered in getRecord before any key is derived, and the comparison in put is only reached with a realUrl that is not null.

A test should put a group under P and expect the same record from P, P# and P#comments, and the reverse starting from P#comments. It should check that P#/a, P#!a, P#q=a and P#2 each have their own record. The case I want most is a search group whose realUrl is an anchor of the search page itself: the search record must still hold that group, plus one added before it. A reset at one anchor should leave the shared record empty for the others.

@@ -11,11 +11,17 @@
  * The sniff results of the pages shown in the sniffer, by page address. A group found from a
  * search page also makes a complete record for the page it came from, so opening that page shows
  * its resources without sniffing it again.
+ * <p>
+ * Addresses that differ only in the anchor they jump to are one page and share one record. See
+ * {@link #pageKey(String)} for what counts as such an anchor.
  */
 class ResultManager {
 
     private static ResultManager instance;
 
+    /**
+     * The records by {@link #pageKey(String)}, never by the address as it was passed in.
+     */
     private final Map<String, PageSniffRecord> records = new HashMap<String, PageSniffRecord>();
 
     /**
@@ -34,31 +40,73 @@
         return instance;
     }
 
+    /**
+     * The record of the page at url, whichever anchor of the page url jumps to, or null.
+     */
     PageSniffRecord getRecord(String url) {
-        return url == null ? null : records.get(url);
+        return url == null ? null : records.get(pageKey(url));
     }
 
     PageSniffRecord get(String url) {
         return getRecord(url);
     }
 
+    /**
+     * The address the record of a page is kept under: url without an anchor that only names a
+     * place in the page. Any other part after the # (a route, a query, a number) may select
+     * different content, so it stays and such addresses keep records of their own.
+     */
+    private static String pageKey(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || !isPlainAnchor(url.substring(hash + 1))) {
+            return url;
+        }
+        return url.substring(0, hash);
+    }
+
+    /**
+     * Whether the part after the # is empty or reads like the name of a place in the page: a
+     * letter, then letters, digits, hyphens, underscores or dots.
+     */
+    private static boolean isPlainAnchor(String fragment) {
+        if (fragment.length() == 0) {
+            return true;
+        }
+        if (!Character.isLetter(fragment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSamePage(String url, String otherUrl) {
+        return pageKey(url).equals(pageKey(otherUrl));
+    }
+
     private PageSniffRecord obtain(String url) {
-        PageSniffRecord record = records.get(url);
+        String key = pageKey(url);
+        PageSniffRecord record = records.get(key);
         if (record == null) {
             record = new PageSniffRecord();
-            records.put(url, record);
+            records.put(key, record);
         }
         return record;
     }
 
     /**
-     * A sniff of url begins: its record starts empty.
+     * A sniff of url begins: the record of its page starts empty, for every anchor of that page.
+     * Whether it is a search page must not depend on the anchor either.
      */
     void reset(String url) {
         if (url != null) {
             PageSniffRecord record = obtain(url);
             record.restart();
-            record.setSearchRecord(ThunderSnifferUtil.isSupportedSearchPageUrl(url));
+            record.setSearchRecord(ThunderSnifferUtil.isSupportedSearchPageUrl(pageKey(url)));
         }
     }
 
@@ -69,7 +117,10 @@
         PageSniffRecord record = obtain(url);
         record.setSearchRecord(group.isSniffingFromSearchPage());
         record.addGroup(group);
-        if (group.isSniffingFromSearchPage() && group.realUrl != null && !group.realUrl.equals(url)) {
+        // An anchor of the search page itself shares the record filled above, which must not be
+        // restarted.
+        if (group.isSniffingFromSearchPage() && group.realUrl != null
+                && !isSamePage(group.realUrl, url)) {
             PageSniffRecord detail = obtain(group.realUrl);
             detail.restart();
             detail.setTitle(group.title);
@@ -107,8 +158,8 @@
     }
 
     /**
-     * Asked to sniff url again (refresh, or the sniff button): a record whose sniff did not
-     * complete gets a fresh one.
+     * Asked to sniff url again (refresh, or the sniff button), at whichever anchor of its page: a
+     * record whose sniff did not complete gets a fresh one.
      */
     void markLoading(String url) {
         PageSniffRecord record = getRecord(url);
